The allied-PvP battle gauge test only covers half of what it claims. The victim's meter is never checked after the zero-damage hit or after the identical same-tick repeat, so a bug that gives the victim stock for nothing, or multiplies the victim's stock on multi-hits, would pass. It also never checks that players who have not created a character stay out of the gauge, although the test's setup shows that character creation matters. Extend the coverage so both players are held to the same bounds, and the no-character case is pinned down too.

The existing game test makes two fake players and marks both as having created a character. It puts them on a fresh team with friendly fire allowed, confirms `m_7307_` reports them as allied, and then drives `ChampionsBattleMeterService.onCommittedDamage` three times with the same `DamageSource`. The checks are lopsided. After the zero-damage call only `points(attacker)==0` is asserted. After the ten-damage hit both players are checked, at 20 and 10. After the identical repeat only the attacker's 20 is checked. The victim side of the two bounding rules is never exercised.

That matters because the meter service handles attacker and victim along separate paths, since their gains differ (20 against 10 for the same hit of ten). A zero-damage guard or same-tick deduplication that works for the attacker says nothing about the victim. Suppose the victim branch ignored the amount. The current test would still pass, with the victim at 10 after the first real hit instead of the expected 10 from that hit alone, and a second bug in the repeat would leave it at 20 with nobody looking.

The fix to the first test is direct. I check `points(victim)==0` right after the zero-damage call. After the repeat I check that the victim is still at 10. The sequence then reads the same for both players. Zero damage gives attacker 0 and victim 0. One hit of ten gives 20 and 10. The repeat in the same tick leaves 20 and 10. The comment before the repeat currently says only the attacker total must stay at 20, so I reword it to cover both totals.

The second gap is character creation. The setup calls `setHasCreatedCharacter(true)` on both players, and the comment there says `orElseThrow` makes the test fail if the capability is missing. That only makes sense if the gauge cares about the flag. Players who never got past character creation should not build up battle stock at all. I want a second game test that builds the same allied scenario with the flag left false for both players. It commits the same hit of ten and expects `points` of 0 for both.

Writing that second test by copying the setup would duplicate about ten lines of player creation, team creation and cleanup. So I pull three small private static helpers out of the first test. One builds a fake player under a given name and sets the created-character flag to a given value. One creates the randomly suffixed team with friendly fire enabled and adds both players by `m_6302_`. One removes the team and sets both meters back to 0. `GameTestHolder` registration only picks up methods annotated with `@GameTest`, so private helpers without the annotation are not mistaken for tests.

I considered making the created-character test only flip the victim's flag and leave the attacker created. But I cannot say with confidence what the attacker should then get, because that depends on whether the service treats an uncreated victim as an invalid target or just skips the victim's share. Leaving both uncreated gives an expectation that follows directly from "players without a character do not accumulate stock": both at 0. That pins the rule without guessing at the mixed case.

Edge cases to consider. Fake player names are capped at 16 characters, so I keep the new names short: "GaugeNewAttacker" is exactly 16 and "GaugeNewVictim" is 14. The UUIDs stay random, so `FakePlayerFactory` hands out fresh players and each starts with an empty meter. That keeps the initial-zero assumption valid in both tests. The alliance assertion stays in the second test as well, so a 0 result cannot come from the players silently not being allied. Cleanup still happens in `finally` in both tests, so a failed check does not leave a team or stray points behind for later tests.

Some things stay as they are: the template annotations, the expected values 20 and 10, every existing message text, and the order of calls in the first test. The header comment is updated to describe the victim checks and the second test. The existing comments about `orElseThrow` and the random team suffix move with their lines into the helpers, reworded for a single player.

What the new tests pin down: zero damage grants neither player stock. A same-tick repeat does not grow the victim's total, just as it does not grow the attacker's. An allied hit between two players without characters leaves both meters at 0. If the service later changes how it gates on character creation, the second test is the one that should fail and force a decision.

@@ -1,9 +1,11 @@
 /*
- * Puts two fake players, each with a created character, on a fresh scoreboard team and confirms
- * they are allied. It then calls ChampionsBattleMeterService.onCommittedDamage three times with
- * one damage source. It expects no gain from zero damage, then 20 points for the attacker and 10
- * for the victim after a hit of ten, and no extra attacker points from an identical repeat. The
- * team and both meters are always reset afterwards.
+ * Puts two fake players on a fresh scoreboard team and confirms they are allied. The first test
+ * gives both a created character and calls ChampionsBattleMeterService.onCommittedDamage three
+ * times with one damage source. It expects no gain for either player from zero damage, then 20
+ * points for the attacker and 10 for the victim after a hit of ten, and no extra points for
+ * either from an identical repeat. The second test leaves both characters uncreated and expects
+ * the same hit to grant neither player any points. The team and both meters are always reset
+ * afterwards.
  */
 package com.dragonminez.champions.combat;
 
@@ -39,36 +41,74 @@
     @SubscribeEvent
     public static void register(RegisterGameTestsEvent event){event.register(ChampionsBattleGaugeGameTests.class);}
 
+    /** Creates a fake player and records whether it has created a character. */
+    private static FakePlayer preparedPlayer(GameTestHelper helper,String name,boolean createdCharacter){
+        FakePlayer player=FakePlayerFactory.get(helper.m_177100_(),new GameProfile(UUID.randomUUID(),name));
+        // orElseThrow makes the test error out if the fake player lacks the stats capability.
+        StatsProvider.get(StatsCapability.INSTANCE,player).resolve().orElseThrow().getStatus().setHasCreatedCharacter(createdCharacter);
+        return player;
+    }
+
+    /** Puts both players on a new team that allows friendly fire. */
+    private static PlayerTeam alliedTeam(ServerScoreboard scoreboard,FakePlayer first,FakePlayer second){
+        // The random suffix keeps the team name unique across runs.
+        PlayerTeam team=scoreboard.m_83492_("gauge_"+UUID.randomUUID().toString().substring(0,8));
+        team.m_83355_(true);scoreboard.m_6546_(first.m_6302_(),team);scoreboard.m_6546_(second.m_6302_(),team);
+        return team;
+    }
+
+    /** Removes the team and clears both meters so nothing leaks into later tests. */
+    private static void cleanUp(ServerScoreboard scoreboard,PlayerTeam team,FakePlayer first,FakePlayer second){
+        scoreboard.m_83475_(team);
+        ChampionsBattleMeterService.setPoints(first,0);
+        ChampionsBattleMeterService.setPoints(second,0);
+    }
+
     @GameTest(templateNamespace="minecraft",template="empty")
     public static void committedAlliedPvpGainsForBothPlayersAndBoundsMultiHit(GameTestHelper helper){
-        FakePlayer attacker=FakePlayerFactory.get(helper.m_177100_(),new GameProfile(UUID.randomUUID(),"GaugeAttacker"));
-        FakePlayer victim=FakePlayerFactory.get(helper.m_177100_(),new GameProfile(UUID.randomUUID(),"GaugeVictim"));
-        // orElseThrow makes the test error out if either fake player lacks the stats capability.
-        StatsProvider.get(StatsCapability.INSTANCE,attacker).resolve().orElseThrow().getStatus().setHasCreatedCharacter(true);
-        StatsProvider.get(StatsCapability.INSTANCE,victim).resolve().orElseThrow().getStatus().setHasCreatedCharacter(true);
+        FakePlayer attacker=preparedPlayer(helper,"GaugeAttacker",true);
+        FakePlayer victim=preparedPlayer(helper,"GaugeVictim",true);
         ServerScoreboard scoreboard=helper.m_177100_().m_6188_();
-        // The random suffix keeps the team name unique across runs.
-        PlayerTeam team=scoreboard.m_83492_("gauge_"+UUID.randomUUID().toString().substring(0,8));
-        team.m_83355_(true);scoreboard.m_6546_(attacker.m_6302_(),team);scoreboard.m_6546_(victim.m_6302_(),team);
+        PlayerTeam team=alliedTeam(scoreboard,attacker,victim);
         try{
             // Without a real alliance, the later checks would not be testing allied PvP gains.
             helper.m_246336_(attacker.m_7307_(victim),"Test must exercise real scoreboard alliance");
             DamageSource source=attacker.m_269291_().m_269075_(attacker);
             ChampionsBattleMeterService.onCommittedDamage(attacker,victim,BigDecimal.ZERO,BigDecimal.valueOf(100L),source);
             helper.m_246336_(ChampionsBattleMeterService.points(attacker)==0,"Zero damage must not grant stock");
+            helper.m_246336_(ChampionsBattleMeterService.points(victim)==0,"Zero damage must not grant victim stock");
             ChampionsBattleMeterService.onCommittedDamage(attacker,victim,BigDecimal.TEN,BigDecimal.valueOf(100L),source);
             helper.m_246336_(ChampionsBattleMeterService.points(attacker)==20,"Accepted allied PvP must grant attacker stock");
             helper.m_246336_(ChampionsBattleMeterService.points(victim)==10,"Accepted allied PvP must grant victim stock");
-            // Repeats the same hit with no tick advance, so the attacker total must stay at 20.
+            // Repeats the same hit with no tick advance, so the attacker total must stay at 20 and
+            // the victim total at 10.
             ChampionsBattleMeterService.onCommittedDamage(attacker,victim,BigDecimal.TEN,BigDecimal.valueOf(100L),source);
             helper.m_246336_(ChampionsBattleMeterService.points(attacker)==20,"Same-tick multi-hit must not multiply stock");
+            helper.m_246336_(ChampionsBattleMeterService.points(victim)==10,"Same-tick multi-hit must not multiply victim stock");
             helper.m_177412_();
         }finally{
             // Runs even when a check fails, so the team and meter points do not leak into later
             // tests.
-            scoreboard.m_83475_(team);
-            ChampionsBattleMeterService.setPoints(attacker,0);
-            ChampionsBattleMeterService.setPoints(victim,0);
+            cleanUp(scoreboard,team,attacker,victim);
+        }
+    }
+
+    @GameTest(templateNamespace="minecraft",template="empty")
+    public static void committedAlliedPvpGrantsNothingWithoutCreatedCharacters(GameTestHelper helper){
+        FakePlayer attacker=preparedPlayer(helper,"GaugeNewAttacker",false);
+        FakePlayer victim=preparedPlayer(helper,"GaugeNewVictim",false);
+        ServerScoreboard scoreboard=helper.m_177100_().m_6188_();
+        PlayerTeam team=alliedTeam(scoreboard,attacker,victim);
+        try{
+            // Keeps a zero result from being explained by the players not being allied.
+            helper.m_246336_(attacker.m_7307_(victim),"Test must exercise real scoreboard alliance");
+            DamageSource source=attacker.m_269291_().m_269075_(attacker);
+            ChampionsBattleMeterService.onCommittedDamage(attacker,victim,BigDecimal.TEN,BigDecimal.valueOf(100L),source);
+            helper.m_246336_(ChampionsBattleMeterService.points(attacker)==0,"Attacker without a character must not gain stock");
+            helper.m_246336_(ChampionsBattleMeterService.points(victim)==0,"Victim without a character must not gain stock");
+            helper.m_177412_();
+        }finally{
+            cleanUp(scoreboard,team,attacker,victim);
         }
     }
 }
